A 9F18 script identifier whose length is written in long form, such as 9F 18 81 04, is misread today, so parseScript refuses a script that is otherwise sound. The identifier is also thrown away, so the session code has no way to learn which script it is running. Please make parseScript accept both length forms, and add parseScriptIdentifier(expectedTag, source), which returns the identifier bytes, or null when the script has none, without checking the commands. An identifier that runs past the script should be refused with a ProtocolException that says so. Other scripts must parse as before.

The weak spot is the block that steps over the 9F18 element. It moves pos onto the second tag byte, asks TlvUtils.getTlvLength how many length bytes there are, and then adds the value of source[pos + 1] as the length. That last term is right only when the length has a single byte. In long form source[pos + 1] is the prefix, not the length, so the step mixes a correct count of length bytes with a wrong count of value bytes.

A concrete script shows it: 72 0F 9F 18 81 04 01 02 03 04 86 05 84 1E 00 00 00, which is 17 bytes. The body starts at 2, and pos becomes 3. Going by the description of lengthOfLength above readLength, getTlvLength gives 2 here. The present line then adds 2 + 1 + 129, because 0x81 is 129, and pos lands on 135. The bounds test at the top of the loop catches that, so a well-formed script is turned away for a tag that is really sitting at position 10.

With the length decoded properly the same script gives a length of 4, and pos goes to 3 + 1 + 2 + 4 = 10, where the 86 byte is. The command that follows has 5 bytes, which is just enough for the minimum. The short form does not move: 72 0E 9F 18 04 01 02 03 04 followed by the same command steps from 3 to 9 under the present arithmetic and under the corrected one.

The second half of the need is that this block only skips. The element is found, measured and forgotten, and the return value is a Vector of commands with no room for anything else. Both IssuerScriptProcessor and PostIssuanceApduSession work from that Vector, so changing what parseScript returns is out of the question. A separate entry point with the same two arguments is the compatible way to hand the identifier out.

For decoding I want readLength, since it already understands both forms and its comment documents the big-endian reading. What stops me from using it directly is the check at its end, which refuses anything under 5 because a CommandApdu needs at least that many bytes. That rule belongs to the 86 element, not to length fields in general, and an identifier of 4 bytes would fail it. So the minimum moves to the command loop and readLength becomes a plain length reader.

The place of that moved check matters. It has to come straight after the readLength call and ahead of the comparison with the bytes left in the script. That way a command that is too short still gets the same message as now, and a command length that is wrong in some other way meets the tests in the same order. The text of the message stays word for word.

The new entry point also needs the checks on the outer element, the ones that establish the expected tag and a length matching the array. I do not want a second copy of them, so I turn the first part of parseScript into a private helper, openTemplate, that returns the position of the first body byte. Its statements stay as they are. The locals that only the command walk uses leave that part and go to the walk itself.

An alternative is to patch the one bad term in place and let the identifier method call parseScript first for validation. I decide against it. It would build every command object just to read a few bytes, and it would make the identifier unavailable whenever a later command is malformed, which is exactly when someone may want to know which script is at fault. The identifier method therefore checks the outer element and the 9F18 element only, and its comment says so.

Both entry points need the same two questions answered: does the body open with 9F18, and how long is its value. I give each a small private helper. The tag test keeps its present form, including the pos + 1 guard, so an empty body or a one-byte body simply has no identifier. The length helper takes the position of the 18 byte and the number of length bytes, which lets each caller work out the start of the value with the same expression the command branch uses.

The length helper also has to compare the result with what is left. parseScript gets by without that today because the loop notices when pos runs off the end, but the identifier method copies the value and has no loop behind it. Take 72 05 9F 18 0A 01 02, seven bytes in all. At present pos goes to 3 + 1 + 1 + 10 = 15 and the script fails the loop's bounds test. With the helper, 2 bytes remain against a claimed 10, and the ProtocolException names a length of 10 at position 3 in a script of 7.

So the wording of the failure changes for an overlong identifier in parseScript as well, which is what the request asks for. A length field with four value bytes can also come out negative as an int, for example 84 FF FF FF FF, and I treat a negative result as not fitting. An identifier that ends exactly on the last byte of the script is still readable through the new method, while parseScript goes on to refuse it for having no command.

I do not impose a fixed size on the identifier. The present code steps over any length, so insisting on 4 bytes would turn away scripts that pass now. An element with length zero yields an empty array if copyRange treats a zero count as I expect, which still has to be checked, and that is distinct from null for no element at all. I also rely on getTlvLength accepting the second tag byte as its position, but the present skip already calls it that way.

The comments need attention too. The opening description says that parseScript walks the array and names readLength only for APDU lengths, and both become incomplete once the outer check is shared and the identifier has a reader. The comment on readLength should say where startPos sits for a two-byte tag, because 9F18 makes that ambiguous, and that limits on the value are the caller's business.

A test should pin the 17-byte script above: one command from parseScript, and 01 02 03 04 from parseScriptIdentifier. Its short-form twin should give the same two answers. Beyond those I would cover a script with no 9F18 returning null, the seven-byte overlong case throwing ProtocolException from both methods, a script with a sound identifier and a broken command where only parseScript throws, and an 86 element of length 4 still failing with the APDU length message.

@@ -1,8 +1,10 @@
 /*
  * Unpacks an expanded issuer script. The script is a tag 72 TLV whose length must match the array
  * exactly, then an optional 9F18 element, then one or more 86 elements, each holding one command
- * APDU. parseScript walks the array with a single position index, reads each APDU length with
- * readLength and validates each command by building a CommandApdu. Any other tag, or any length
+ * APDU. openTemplate checks the outer TLV for both entry points. parseScript then walks the body
+ * with a single position index, steps over the 9F18 element, reads each APDU length with
+ * readLength and validates each command by building a CommandApdu. parseScriptIdentifier returns
+ * the value of the 9F18 element and does not look at the commands. Any other tag, or any length
  * that disagrees with the array, throws ProtocolException.
  */
 package com.calnelio.tsm.postIssuance.apdu;
@@ -15,6 +17,9 @@
 class ScriptParser {
 
     /**
+     * Reads the length field that follows the tag byte at startPos. For the two-byte tag 9F18,
+     * startPos is the position of the 18 byte. Limits on the value are left to the caller.
+     *
      * lengthOfLength counts the first length byte too. A value of 1 reads one short-form byte;
      * larger values read the bytes after the 0x8n prefix as big-endian. For 86 82 01 04 with
      * lengthOfLength 3, len = 0x04 + (0x01 << 8) = 260.
@@ -35,24 +40,18 @@
             }
         }
 
-        // Matches the 5-byte minimum that CommandApdu enforces.
-        if (len < 5) {
-            throw new ProtocolException("Invalid APDU length (should be > 4) = " + len);
-        }
-
         return len;
     }
 
-    // Parse a script and return a vector of C-APDUs
-    public static Vector parseScript(int expectedTag, byte[] source) throws ProtocolException, Exception {
+    /**
+     * Checks that the script is one TLV with the expected tag and a length that matches the array.
+     * Returns the position of the first byte of its body.
+     */
+    private static int openTemplate(int expectedTag, byte[] source) throws ProtocolException, Exception {
         int tag = 0;
         int pos = 0;
         int length = 0;
         int nbOfLengthByte = 0;
-        int apduLength = 0;
-        boolean endOfScript = false;
-        byte[] capdu = null;
-        Vector commandApdus = new Vector();
 
         if (source == null || source.length < 2) {
             throw new ProtocolException("Expanded script inconsistent: script is missing or too short");
@@ -103,10 +102,45 @@
             pos += 1;
         }
 
-        if (pos + 1 < source.length && source[pos] == (byte) 0x9F && source[pos + 1] == 0x18) {
+        return pos;
+    }
+
+    // True if the script body that starts at pos opens with a 9F18 element
+    private static boolean hasScriptIdentifier(byte[] source, int pos) {
+        return pos + 1 < source.length && source[pos] == (byte) 0x9F && source[pos + 1] == 0x18;
+    }
+
+    /**
+     * Reads the length of the 9F18 element whose 18 byte is at tagPos, and checks that the value
+     * lies inside the script. For 9F 18 81 04, nbOfLengthByte is 2 and the result is 4.
+     */
+    private static int readIdentifierLength(byte[] source, int tagPos,
+            int nbOfLengthByte) throws ProtocolException, Exception {
+        int length = readLength(source, tagPos, nbOfLengthByte);
+
+        // A length field with four value bytes can overflow to a negative number.
+        if (length < 0 || length > source.length - (tagPos + 1 + nbOfLengthByte)) {
+            throw new ProtocolException("Expanded script inconsistent: script identifier length " + length
+                    + " at pos :" + tagPos + " exceeds script length " + source.length);
+        }
+
+        return length;
+    }
+
+    // Parse a script and return a vector of C-APDUs
+    public static Vector parseScript(int expectedTag, byte[] source) throws ProtocolException, Exception {
+        int pos = openTemplate(expectedTag, source);
+        int nbOfLengthByte = 0;
+        int apduLength = 0;
+        boolean endOfScript = false;
+        byte[] capdu = null;
+        Vector commandApdus = new Vector();
+
+        if (hasScriptIdentifier(source, pos)) {
             // Contactless script: skip the 9F18 TLV
             pos++;
-            pos += TlvUtils.getTlvLength(source, pos) + 1 + (source[pos + 1] & 0xFF);
+            nbOfLengthByte = TlvUtils.getTlvLength(source, pos);
+            pos += 1 + nbOfLengthByte + readIdentifierLength(source, pos, nbOfLengthByte);
         }
 
         while (!endOfScript) {
@@ -117,6 +151,10 @@
                 //Read C-APDU tag
                 nbOfLengthByte = TlvUtils.getTlvLength(source, pos);
                 apduLength = readLength(source, pos, nbOfLengthByte);
+                // Matches the 5-byte minimum that CommandApdu enforces.
+                if (apduLength < 5) {
+                    throw new ProtocolException("Invalid APDU length (should be > 4) = " + apduLength);
+                }
                 // The APDU must fit in the bytes left after its tag and length bytes, so the copy
                 // stays within the array.
                 if (apduLength > source.length - (pos + 1 + nbOfLengthByte)) {
@@ -137,4 +175,23 @@
         }
         return commandApdus;
     }
+
+    /**
+     * Returns the value of the 9F18 element, or null if the script has none. Only the outer TLV
+     * and the 9F18 element are checked; the commands are left to parseScript.
+     */
+    public static byte[] parseScriptIdentifier(int expectedTag, byte[] source) throws ProtocolException, Exception {
+        int pos = openTemplate(expectedTag, source);
+        int nbOfLengthByte = 0;
+        int length = 0;
+
+        if (!hasScriptIdentifier(source, pos)) {
+            return null;
+        }
+
+        pos++;
+        nbOfLengthByte = TlvUtils.getTlvLength(source, pos);
+        length = readIdentifierLength(source, pos, nbOfLengthByte);
+        return TlvUtils.copyRange(source, pos + (1 + nbOfLengthByte), length);
+    }
 }
